A recording made with the camera itself should stay with the camera it was started on. Today, if the encoder is given another camera, or none, while recording, stopping and switching off the torch go to the wrong camera or crash. The real recording runs on, and every later attempt to prepare is refused. The same dead end appears when the camera is closed mid-recording and never reports an end. A recording should always end on its own camera, report that end exactly once, and leave the encoder ready for the next one, including when the torch cannot be switched on.

The present code keeps one camera field and uses it for two different things: the camera that the next recording will use, and the camera that the current recording is running on. As long as nobody calls setOutputConfig during a recording, the two are the same. That method, however, assigns the field unconditionally, whatever the phase, so they can drift apart at any moment between start and the final callback.

Take a recording started on camera A with FlashMode.TORCH, and suppose camera B is set while the phase is RECORDING. Calling stop moves the phase to STOP_STARTED and calls reset on B. A never hears about it and keeps recording. The next prepare gets past the open-camera check, because B is open, and then fails with "A recording is in progress". If A does finish later, finishRecording sends FlashMode.OFF to B, so A's torch is left on. With the new code the same stop calls reset on A, and when A reports its end the torch goes off on A, while B is simply the camera for the next recording.

The null case is harsher. If A is closed and the encoder is then given null while recording, stop sets STOP_STARTED and then throws a NullPointerException on the reset call. From then on the phase only changes if A's callback still arrives, and with the torch on that callback throws as well, in finishRecording's isOpen check. With the new code setOutputConfig itself notices that A is closed, puts the phase back to STOPPED and tells the recording's callback that it failed. A stop that follows has nothing left to do.

So the first step is to remember the recording's own camera, in a recordingCamera field that start sets and finishRecording clears. The stop paths and the torch-off path use that field; only start and prepareRecording keep using camera. An alternative would be to refuse or postpone setOutputConfig while a recording runs. I decide against it because the method has no way to report a refusal, and a caller that has just switched cameras would end up with an encoder that quietly points at the old one.

Remembering the camera is not enough when that camera is closed. A closed camera probably ignores reset and may never call back, so the phase would still hang in STOP_STARTED. I want the encoder to end such a recording itself. For that it also has to hold the client's callback, since today only the anonymous callback given to takePhoto knows it.

I considered a timeout posted to the handler after stop, and I prefer the isOpen check. Finalising a video file has no duration I could name with confidence, so any limit would sometimes declare a good file failed. A timer would also bring a second source of state changes into a class that has no locking in the methods I am touching. The check for a closed camera is deterministic, and finishRecording already asks isOpen before it touches the torch.

The check belongs in three calls: setOutputConfig, prepareRecording and stop. These are the points where a caller either changes the camera or wants to move on. In prepareRecording it has to sit after the open-camera test and before the phase test, so that a dead recording on A no longer blocks a new one on B. Reporting the failure can run client code that calls back into the encoder, and the phase test that follows then sees whatever state that leaves.

In stop the same re-entrancy needs more care. If the client reacts to the failure by preparing again at once, the phase is PREPARED when control returns to stop, and falling through would drop that fresh preparation. The check therefore returns whether it ended something, and stop leaves straight away if it did.

Once the encoder can end a recording by itself, the camera's own callbacks may still turn up afterwards. Without protection, a late onCaptureFinished from the old recording would set the phase to STOPPED in the middle of the next one and clear its torch flag. I give each recording a number that changes both when it starts and when it ends. A callback whose number is no longer current is ignored, so the client hears about the end once. Comparing client callbacks instead would not do, because a caller may well reuse the same object for several recordings.

The started callback needs the number twice. It is checked before the client is told, so a late start of an ended recording stays silent. It is checked again after the client's onCaptureStarted returns, because the client may call stop from there, and if the camera is closed by then the recording has just ended. Setting the phase to RECORDING at that point would revive something that no longer exists. With an open camera, a stop from inside that callback still sets stopRequested and leads to a reset, as it does now.

There is one more way to get stuck in start. The torch is applied after the phase becomes RECORDING_STARTED but outside the try, so a RuntimeException from applyOptions escapes and leaves the phase there for good. Moving the torch inside the try gives it the same treatment as a failing takePhoto: the recording ends and the callback gets "Failed to start recording". A caller would notice that this exception now arrives through the callback and is no longer thrown, which fits how start already reports its other failures. torchOn is still set only after the call succeeds.

For existing use little changes. CaptureController only constructs the object with its handler, and the constructor stays as it is. The existing test prepares, starts with the torch, stops, and expects STOPPED; with one camera that stays open, every call goes to the same object as before. The new visible results are the failure "The camera was closed while recording", the torch failure through the callback, and the silence after an end has been reported.

One gap remains. If the same controller object is closed and opened again before anyone calls the encoder, isOpen answers true and the lost recording is not recognised. Whether the capture controller sets the camera anew around a close still has to be checked; if it does so while the camera is closed, the recording is ended there. I also keep the existing assumption that calls and camera callbacks do not race each other, since nothing here adds another thread.

Tests should pin down the two-camera case: start on A, set B, stop, then expect one reset on A, none on B, and FlashMode.OFF on A alone after the finish. A second should close A, set null, and expect exactly one failure, the phase STOPPED, and no further callback when A reports a late finish. A third should set B, close A, call stop, and have the failure callback prepare again, expecting PREPARED to survive. A last one should let applyOptions throw and expect a failed callback and a successful prepare afterwards.

@@ -20,6 +20,8 @@
  * Records video with the camera itself (its MediaRecorder, sound included) instead of the
  * pipeline's encoders: the camera controller's takePhoto(File, CaptureCallback) starts the
  * recording and reset() stops it. A torch requested for the recording is on while it runs.
+ * A recording stays with the camera it was started on; if that camera is found closed before the
+ * recording has ended, the recording fails.
  */
 final class FallbackEncoderController implements EncoderController {
   private final Handler handler;
@@ -27,6 +29,11 @@
   private RecordingPhase phase = RecordingPhase.STOPPED;
   private boolean torchOn;
   private boolean stopRequested;
+  /** The camera and the callback of the recording in progress, null when there is none. */
+  private CameraController recordingCamera;
+  private CaptureCallback recordingCallback;
+  /** Changes when a recording starts and when it ends, so that late callbacks can be ignored. */
+  private int recordingId;
 
   FallbackEncoderController(Handler handler) {
     this.handler = handler;
@@ -37,9 +44,11 @@
     return phase;
   }
 
+  /** Sets the camera for the next recording; one in progress stays with its own camera. */
   @Override
   public final void setOutputConfig(CameraController cameraController) {
     this.camera = cameraController;
+    failIfCameraClosed();
   }
 
   /** The camera records its own sound; there is nothing to set up but the camera. */
@@ -59,6 +68,7 @@
       CameraStateNotifier.notifyError(callback, handler, new CameraException("No open camera to record with"));
       return;
     }
+    failIfCameraClosed();
     if (phase != RecordingPhase.STOPPED && phase != RecordingPhase.PREPARED) {
       CameraStateNotifier.notifyError(callback, handler, new CameraException("A recording is in progress"));
       return;
@@ -74,18 +84,28 @@
       return;
     }
     phase = RecordingPhase.RECORDING_STARTED;
-    if (flashMode == FlashMode.TORCH) {
-      camera.applyOptions(new CameraOptionsBuilder().setFlashMode(FlashMode.TORCH).build());
-      torchOn = true;
-    }
+    recordingCamera = camera;
+    recordingCallback = callback;
+    final int id = ++recordingId;
     try {
+      if (flashMode == FlashMode.TORCH) {
+        camera.applyOptions(new CameraOptionsBuilder().setFlashMode(FlashMode.TORCH).build());
+        torchOn = true;
+      }
       camera.takePhoto(outputFile, new CaptureCallback() {
         @Override
         public void onCaptureStarted() {
+          if (id != recordingId) {
+            return;
+          }
           callback.onCaptureStarted();
+          if (id != recordingId) {
+            // The callback stopped the recording and its camera was closed.
+            return;
+          }
           if (stopRequested) {
             stopRequested = false;
-            camera.reset();
+            recordingCamera.reset();
           } else {
             phase = RecordingPhase.RECORDING;
           }
@@ -93,31 +113,37 @@
 
         @Override
         public void onCaptureFinished() {
-          finishRecording();
-          callback.onCaptureFinished();
+          if (finishRecording(id)) {
+            callback.onCaptureFinished();
+          }
         }
 
         @Override
         public void onCaptureFailed(CameraException error) {
-          finishRecording();
-          callback.onCaptureFailed(error);
+          if (finishRecording(id)) {
+            callback.onCaptureFailed(error);
+          }
         }
       });
     } catch (RuntimeException e) {
-      finishRecording();
-      callback.onCaptureFailed(new CameraException("Failed to start recording", e));
+      if (finishRecording(id)) {
+        callback.onCaptureFailed(new CameraException("Failed to start recording", e));
+      }
     }
   }
 
   /**
    * Stops a recording in progress; one that has not started yet stops as soon as it starts. A
-   * prepared recording is dropped.
+   * prepared recording is dropped. A recording whose camera was closed fails at once.
    */
   @Override
   public final void stop() {
+    if (failIfCameraClosed()) {
+      return;
+    }
     if (phase == RecordingPhase.RECORDING) {
       phase = RecordingPhase.STOP_STARTED;
-      camera.reset();
+      recordingCamera.reset();
     } else if (phase == RecordingPhase.RECORDING_STARTED) {
       phase = RecordingPhase.STOP_STARTED;
       stopRequested = true;
@@ -126,14 +152,34 @@
     }
   }
 
-  private void finishRecording() {
+  /** Fails the recording in progress if its camera was closed; returns whether it did. */
+  private boolean failIfCameraClosed() {
+    if (recordingCamera == null || recordingCamera.isOpen()) {
+      return false;
+    }
+    CaptureCallback callback = recordingCallback;
+    finishRecording(recordingId);
+    callback.onCaptureFailed(new CameraException("The camera was closed while recording"));
+    return true;
+  }
+
+  /** Ends the recording with the given id; returns false if it has ended already. */
+  private boolean finishRecording(int id) {
+    if (id != recordingId) {
+      return false;
+    }
+    recordingId++;
     phase = RecordingPhase.STOPPED;
     stopRequested = false;
+    CameraController endedCamera = recordingCamera;
+    recordingCamera = null;
+    recordingCallback = null;
     if (torchOn) {
       torchOn = false;
-      if (camera.isOpen()) {
-        camera.applyOptions(new CameraOptionsBuilder().setFlashMode(FlashMode.OFF).build());
+      if (endedCamera.isOpen()) {
+        endedCamera.applyOptions(new CameraOptionsBuilder().setFlashMode(FlashMode.OFF).build());
       }
     }
+    return true;
   }
 }
